The profile menu item keeps whatever icon it had while the account's picture downloads, and also when the download fails, so a previous account's face can linger. Show the default user icon while the picture is on its way and whenever it cannot be loaded.

The request for the account picture already names ic_default_user_24dp as its error image, but the target it loads into only implements onResourceReady. Glide hands the error drawable to the target's onLoadFailed, and SimpleTarget does nothing there by default, so the icon set up for failures never reaches the menu item. Nothing is requested for the waiting time either. In both cases the item simply keeps its current icon.

I want the same default icon in both situations, so the request gains a placeholder with that drawable and the target handles onLoadStarted and onLoadFailed next to onResourceReady. Calling profileItem.setIcon with the default icon just before starting the request would be shorter, but it would also swap the icon when Glide can deliver the picture immediately from its memory cache, and it would bypass the error image already configured. Letting Glide report the state avoids both.

All three callbacks do the same thing: give the drawable the old icon's bounds and put it on the item. I keep that in one small private helper. Copying the bounds matters for the default icon too, because the bounds of the current icon decide the size passed to overrideOf the next time the adapter runs. The placeholder and error arguments are nullable in Glide, so the helper leaves the item alone when it gets null instead of blanking it.

Take an item showing account A's picture when account B becomes active. With a slow image, A's picture stays until B's arrives today; afterwards the default icon appears first and B's picture replaces it. With a broken image address, A's picture stays for good today; afterwards the item ends on the default icon. A successful load still ends with the circle-cropped picture. The generated binding calls setUserProfileIcon with the toolbar, menu and account, and that signature does not change. A test should drive the started, failed and ready callbacks and check the item's icon and bounds after each.

@@ -128,6 +128,13 @@
         }
     }
 
+    /** Puts icon on the item with the given bounds; a null icon leaves the item as it is. */
+    private static void showProfileIcon(MenuItem profileItem, @Nullable Drawable icon, Rect bounds) {
+        if (icon == null) { return; }
+        icon.setBounds(bounds);
+        profileItem.setIcon(icon);
+    }
+
     @SuppressWarnings({"unused", "ConstantConditions"})
     @BindingAdapter(value = {"menu", "anonymous"}, requireAll = true)
     public static void setUserProfileIcon(View view, Menu menu, Account activeAccount) {
@@ -146,12 +153,22 @@
                     .apply(RequestOptions.overrideOf(bounds.width(), bounds.height())
                             .circleCrop())
                     .error(R.drawable.ic_default_user_24dp)
+                    .placeholder(R.drawable.ic_default_user_24dp)
                     .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            showProfileIcon(profileItem, placeholder, bounds);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showProfileIcon(profileItem, errorDrawable, bounds);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource,
                                                     @Nullable Transition<? super Drawable> transition) {
-                            resource.setBounds(bounds);
-                            profileItem.setIcon(resource);
+                            showProfileIcon(profileItem, resource, bounds);
                         }
                     });
         } else {
